The service package card carries the doctor's details and the package's id, name, title and description, but not its price. A doctor sending a package has no way to tell the patient what it costs, and the chat screen cannot show it without a separate lookup. I want the card to carry an optional price as text. Other clients must send it under the JSON key serverPackPrice. It should survive both the network encoding and Android parcelling. Cards from older senders, which lack the key, must still decode exactly as they do today, with the price simply absent.

Today the message holds eight strings. The String getters carry them into encode(), which puts each one into the inherited jsonObject before calling super.encode(). The byte[] constructor reads them back from the UTF-8 JSON, one has check per key. The Parcel constructor and writeToParcel move the same eight strings in a fixed order after the parent's data. Price is not one of them. Any price a sender puts in the JSON is ignored by the byte[] constructor, because it only looks for the eight known keys, and no getter would expose it.

The fix is a ninth optional string field, serverPackPrice, handled exactly like the other eight. I keep it as a String rather than a number for three reasons. The other fields are all strings. It lets the sender control formatting such as "199.00". And the existing decode path uses optString, which already turns a numeric JSON value into its text. A sender that writes "serverPackPrice": 199 still gives "199" on the receiving side.

The existing nine-argument constructor and obtain must stay as they are. The server-side helper already calls obtain with eight strings plus extra, and that call has to compile and behave as before. So I add a ten-argument constructor that takes the price before extra. It delegates to the nine-argument one through this(...) and then stores the price. A matching ten-argument obtain wraps it. The arities differ, so there is no overload ambiguity. Callers that never mention a price get null, as they do now.

I considered putting the price into extra, which the parent already carries. But extra is free-form and probably used for other things. Stuffing a structured value in there would force every reader to parse it. A dedicated key matches how this class already models every other field, and it keeps the receiving code symmetrical.

On the wire this is backward compatible in both directions. With org.json, putting a null value removes the key. So a card built without a price encodes to the same JSON as before, and older receivers see nothing new. A newer receiver given an older sender's JSON finds no serverPackPrice key, so the has check skips it and the field stays null, not empty. A newer sender's key reaching an older receiver is just an unknown key that its byte[] constructor never asks for.

Parcels are different. The read order must mirror the write order exactly, so the price goes last in both the Parcel constructor and writeToParcel, after serverPackTitle. Parcels are only exchanged between processes of the same installed app, not stored, so changing the parcel layout in both methods together is safe. The comment above the Parcel constructor says "eight strings", so it has to say nine. The same goes for the file header, which twice speaks of eight strings, and the comment in the JSONException handler, which says all eight fields stay null on malformed JSON. After the change a parse failure leaves all nine null, because the parse throws before any setter runs.

Two examples. The bytes {"serverPackName":"Basic","serverPackPrice":"199.00"} currently give serverPackName "Basic", and the price is silently dropped with no way to read it. With the change, getServerPackPrice returns "199.00" and the name is unchanged. The bytes {"serverPackName":"Basic"} give serverPackName "Basic" and a null price both before and after, which is the compatibility case that matters.

The encode side needs one more put, placed before super.encode() like the others, so the key is in jsonObject when the parent serialises it. It goes through getServerPackPrice, matching the rule that the JSON paths reach fields only through getters and setters. The decode side gets a has/optString block for the same key, again through the setter.

The receive-side map builder probably lists each getter by hand. It will need its own follow-up to expose the price to the UI layer. That lies outside this class, and nothing there breaks in the meantime. The tag value MC:ServicePackage stays untouched, since both ends match payloads by it.

A test should pin down several things. First, a round trip through encode() and the byte[] constructor preserves a non-null price. Second, a card built with the nine-argument obtain encodes JSON without a serverPackPrice key. Third, decoding JSON without the key leaves the price null. Fourth, a numeric price value decodes to its text. Fifth, writing to a Parcel and reading back through CREATOR yields the price and leaves serverPackTitle in its place, which catches any ordering slip between the two parcel methods.

@@ -1,9 +1,9 @@
 /*
- * Carries eight strings about a doctor and a service package as custom chat message content, and
+ * Carries nine strings about a doctor and a service package as custom chat message content, and
  * converts them in two ways. For the network, encode() writes each field into the inherited
  * jsonObject and then hands off to the parent, while the byte[] constructor reads the same bytes
  * back as UTF-8 JSON and sets each field whose key is present. For Android parcels, writeToParcel
- * and the Parcel constructor write and read the eight strings in one fixed order after the
+ * and the Parcel constructor write and read the nine strings in one fixed order after the
  * parent's data. The JSON paths reach the fields only through the getters and setters.
  */
 package com.dratezo.im.chat.message;
@@ -34,6 +34,7 @@
     private String serverPackId;
     private String serverPackName;
     private String serverPackTitle;
+    private String serverPackPrice;
     private static final String TAG = "CustomTxtMessage";
 
     public static FHCustomServicePackageMessage obtain(String doctorDepartment, String doctorId, String doctorName, String sendTime, String serverPackDesc, String serverPackId, String serverPackName, String serverPackTitle, String extra) {
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Same as the nine-argument constructor, and additionally stores the package price as text. A
+     * null price leaves the key out of the encoded JSON, exactly like the other fields.
+     */
+    public FHCustomServicePackageMessage(String doctorDepartment, String doctorId, String doctorName, String sendTime, String serverPackDesc, String serverPackId, String serverPackName, String serverPackTitle, String serverPackPrice, String extra) {
+        this(doctorDepartment, doctorId, doctorName, sendTime, serverPackDesc, serverPackId, serverPackName, serverPackTitle, extra);
+        this.serverPackPrice = serverPackPrice;
+    }
+
+    public static FHCustomServicePackageMessage obtain(String doctorDepartment, String doctorId, String doctorName, String sendTime, String serverPackDesc, String serverPackId, String serverPackName, String serverPackTitle, String serverPackPrice, String extra) {
+        FHCustomServicePackageMessage model = new FHCustomServicePackageMessage(doctorDepartment, doctorId, doctorName, sendTime, serverPackDesc,
+                serverPackId, serverPackName, serverPackTitle, serverPackPrice, extra);
+        return model;
+    }
+
+    /**
      * The keys must be put into jsonObject before super.encode() runs, or they are not there when
      * the parent is called. With org.json, putting a null value removes the key, so a field left
      * null is simply absent and the receiver keeps it null.
@@ -76,6 +92,7 @@
             jsonObject.put("serverPackId", getServerPackId());
             jsonObject.put("serverPackName", getServerPackName());
             jsonObject.put("serverPackTitle", getServerPackTitle());
+            jsonObject.put("serverPackPrice", getServerPackPrice());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -126,16 +143,20 @@
             if (jsonObj.has("serverPackTitle")) {
                 setServerPackTitle(jsonObj.optString("serverPackTitle"));
             }
+            // Older senders omit the price, so it stays null for them.
+            if (jsonObj.has("serverPackPrice")) {
+                setServerPackPrice(jsonObj.optString("serverPackPrice"));
+            }
         } catch (JSONException e) {
             // Only the parse can throw here, because has and optString do not. Malformed JSON
-            // therefore fails before any field is set, and all eight fields stay null after the
+            // therefore fails before any field is set, and all nine fields stay null after the
             // error is logged.
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: the parent's data first, then the eight strings in
+     * Reads must mirror writeToParcel exactly: the parent's data first, then the nine strings in
      * the same order. Swapping any two lines shifts every later value, so doctorId would receive
      * doctorName's text.
      */
@@ -150,6 +171,7 @@
         serverPackId = in.readString();
         serverPackName = in.readString();
         serverPackTitle = in.readString();
+        serverPackPrice = in.readString();
     }
 
     @Override
@@ -168,6 +190,7 @@
         dest.writeString(serverPackId);
         dest.writeString(serverPackName);
         dest.writeString(serverPackTitle);
+        dest.writeString(serverPackPrice);
     }
 
     /**
@@ -249,4 +272,12 @@
     public void setServerPackTitle(String serverPackTitle) {
         this.serverPackTitle = serverPackTitle;
     }
+
+    public String getServerPackPrice() {
+        return serverPackPrice;
+    }
+
+    public void setServerPackPrice(String serverPackPrice) {
+        this.serverPackPrice = serverPackPrice;
+    }
 }
